The factory is inconsistent about what it builds. For search and reader factories, create refuses a requested class that cannot hold the view model it would build. Page and API factories ignore the requested class and return their view model regardless. Asking a page factory for a SearchViewModel therefore hands back a PageViewModel, and the caller's cast fails far from the real mistake. Every kind should refuse a class it cannot satisfy in the same way. Callers should also be able to ask a factory, through canCreate, whether a class is acceptable without building anything.

Today create pulls all three slots and the flag into locals, then switches on kind. In cases 0 and 2 the build sits inside an `if (cls.isAssignableFrom(...))`. The else branch calls Checks.failRequirement with "Failed requirement." and lets a null baseViewModel fall through to the return. Case 1 returns a new PageViewModel with no look at cls. The default branch, which serves kind 3, does the same with ApiViewModel. The header comment says this outright: kinds 0 and 2 check, kinds 1 and 3 build whatever cls is.

That asymmetry is the weakness. The cls parameter exists so a caller can say which view model it expects. Here is what happens when a kind 1 factory receives SearchViewModel.class. Under the present lines it returns a PageViewModel, and the caller probably casts that to SearchViewModel and fails with a ClassCastException at its own cast site. The message there points at the cast, not at the wrong factory. Under the new lines the same call reaches failRequirement with the same text the other kinds use, then returns null if failRequirement returns at all. A kind 3 factory asked for PageViewModel.class behaves the same way: an ApiViewModel today, the failed requirement afterwards.

One fix would be to copy the if/else from cases 0 and 2 into cases 1 and 3. That leaves four nearly identical blocks, each repeating the message and the null fall-through. The only real difference between them is which class each kind produces. So I would rather name that fact once. A productClass method maps kind 0 to SearchViewModel.class, 1 to PageViewModel.class, 2 to ReaderViewModel.class and everything else to ApiViewModel.class. Its default mirrors the default branch in create, so the two switches always agree on which kind builds what.

On top of that sits canCreate(cls), which returns `cls.isAssignableFrom(productClass())`. That is exactly the test cases 0 and 2 already run, now applied to every kind. create begins by asking canCreate. If the answer is no, it calls Checks.failRequirement("Failed requirement.") and returns null. Otherwise it goes into a switch whose cases only construct. Making canCreate public is the feature half of the task. A caller holding one of these factories can check a class up front instead of calling create and catching whatever failRequirement does. Because create uses the same method, the two can never drift apart.

With the check hoisted, the baseViewModel local and its null initialisation go away. Each case becomes a single return of a new view model. The constructor arguments stay exactly as they are, including the deliberate out-of-order use in the default branch. There the String from third goes second and the AuthRepository from second goes last, and the comment above that branch stays true. The switch reads this.kind directly rather than a copied byte, since nothing else needs the local.

The comment in the old case 0 else branch describes failRequirement being called and baseViewModel staying null. That branch disappears, so the comment goes with it. The explanation moves to the hoisted guard, worded for every kind: when cls cannot take the view model this kind builds, failRequirement is called and null is returned. The file's header comment is now false about kinds 1 and 3, so it has to be rewritten. It will say that every kind checks the requested class against the view model it builds, and that canCreate answers the same question without building.

For the existing callers, nothing changes. The reader screen builds a kind 2 factory from a comic id, an episode id, a repository and a boolean. The user helpers build a kind 0 factory from a repository, an auth repository, a third dependency and a boolean. Both kinds already checked cls with the same isAssignableFrom test and the same message. So every class they could pass before still gets the same view model, and every class that failed before still fails with the same text.

The only observable difference is for kinds 1 and 3 when cls is unrelated to their product. Those calls used to return an object the caller could not use; now they fail the requirement. A less obvious case is a null cls. Kinds 0 and 2 already dereference cls, so they throw a NullPointerException there. Kinds 1 and 3 previously never touched it and would have worked with null. After the change every kind calls cls.isAssignableFrom first, so null fails for all of them. I accept that, because ViewModelFactory callers probably always pass a real class, and null has no sensible meaning here.

Broad requests keep working. If a caller passes BaseViewModel.class to a kind 1 factory, BaseViewModel.class.isAssignableFrom(PageViewModel.class) holds, since PageViewModel is returned as a BaseViewModel. It gets a PageViewModel exactly as before. Likewise a kind 3 factory asked for ApiViewModel.class or BaseViewModel.class still returns an ApiViewModel built from the same slots.

Tests should pin the full matrix. For each of the four constructors, canCreate should be true for its own product class and for BaseViewModel.class, and false for each of the other three view model classes. create with the product class should return an instance of that class built from the right slots. For kind 3 that includes the swapped order of the String and the AuthRepository. create with a mismatched class should reach failRequirement for kinds 1 and 3 just as it already does for 0 and 2. Kinds 0 and 2 should go on returning the same view models for the classes they accepted before.

I am leaving the constructors, the public fields and the flag untouched. The slot layout per kind is already documented and the callers depend on the constructor shapes. The whole change lives in the header comment, the top of create, the two guarded cases, and two new methods placed after create. Each piece serves the single goal of one shared check across every kind.

@@ -1,8 +1,9 @@
 /*
  * Builds view models from dependencies captured at construction. Each of the four constructors
  * sets kind and stores its arguments in the first, second and third slots in its own order, and
- * create casts the slots back to the types that kind stored. Kinds 0 and 2 check the requested
- * class before building; kinds 1 and 3 build whatever cls is.
+ * create casts the slots back to the types that kind stored. Every kind checks the requested
+ * class against the view model it builds before building, and canCreate answers the same
+ * question without building anything.
  */
 package unnamed;
 
@@ -35,36 +36,53 @@
 
     @Override
     public final BaseViewModel create(Class cls) {
-        byte kind = this.kind;
-        BaseViewModel baseViewModel = null;
+        if (!canCreate(cls)) {
+            // When cls cannot take the view model this kind builds, failRequirement is called
+            // and null is returned, for every kind alike.
+            Checks.failRequirement("Failed requirement.");
+            return null;
+        }
         Object second = this.second;
         boolean flag = this.flag;
         Object third = this.third;
         Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                if (cls.isAssignableFrom(SearchViewModel.class)) {
-                    baseViewModel = new SearchViewModel((PicaMediaRepository) first, (AuthRepository) second, (FavoriteSyncRepository) third, flag);
-                } else {
-                    // When cls cannot take a SearchViewModel, failRequirement is called and
-                    // baseViewModel stays null for the return.
-                    Checks.failRequirement("Failed requirement.");
-                }
-                return baseViewModel;
+                return new SearchViewModel((PicaMediaRepository) first, (AuthRepository) second, (FavoriteSyncRepository) third, flag);
             case 1:
                 return new PageViewModel((String) second, (PicaMediaRepository) first, (Client) third, flag);
             case 2:
-                if (cls.isAssignableFrom(ReaderViewModel.class)) {
-                    baseViewModel = new ReaderViewModel((String) first, (String) second, (FavoriteSyncRepository) third, flag);
-                } else {
-                    Checks.failRequirement("Failed requirement.");
-                }
-                return baseViewModel;
+                return new ReaderViewModel((String) first, (String) second, (FavoriteSyncRepository) third, flag);
             default:
                 // Kind 3 passes its slots out of slot order: the String from third goes second,
                 // and the AuthRepository from second goes last.
                 return new ApiViewModel((ApiHolder2) first, (String) third, flag, (AuthRepository) second);
         }
+    }
+
+    /**
+     * Returns the view model class this factory builds for its kind. Any kind other than 0, 1
+     * and 2 builds an ApiViewModel, matching the default branch of create.
+     */
+    public final Class productClass() {
+        switch (this.kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return PageViewModel.class;
+            case 2:
+                return ReaderViewModel.class;
+            default:
+                return ApiViewModel.class;
+        }
+    }
+
+    /**
+     * Returns whether create can build a view model that cls accepts. create fails the
+     * requirement exactly when this returns false.
+     */
+    public final boolean canCreate(Class cls) {
+        return cls.isAssignableFrom(productClass());
     }
 
     public KeyedViewModelFactory(ApiHolder2 apiHolder2, String str, boolean flag, AuthRepository contentSource) {
